The pairing alert offers two choices, but picking one does nothing useful. A tap only shows a toast with the position, the list never shows which choice is current, and the screen hosting the view has no way to learn the answer, even though the entries already mark Wi-Fi as the default. Make the choice real: the current one should stand out, starting with the default, and move with each tap. The host should be able to read it and be told on every tap. It should survive view recreation. Keep the existing toast.

The view presents a question and then throws the answer away. The item click handler ends in a single `Toast.makeText` call that prints the position, and nothing after it records what the user picked. Both `binding` and `adapter` are private, so a screen that embeds this view cannot reach in and find out either. For a widget whose whole job is to let someone choose between Wi-Fi and Bluetooth pairing, that is the missing half.

The data already anticipates a selection. The entry named "WIFI配网" stores `selected` as true and the "蓝牙配网" entry stores it as false, yet the comment on `getData` says outright that the adapter reads only name and detail. So there is a default in the model that the user never sees. I want to bring that flag to life and let it be the only record of the choice, instead of adding a second field in the view that could drift away from it.

The host needs an answer it can act on. A bare position would work today, but it ties every caller to the order of a list built in a private function, and the display names are user-facing text that nobody should compare against. I therefore add a small `PairType` enum with `WIFI` and `BLUETOOTH`, and each entry carries its value under a `type` key. `JSONObject.put` accepts any object, so the enum constant can sit there as it is; these entries live in memory, and the enum never has to be written out as JSON text.

On the view I expose a read-only `selectedPairType` and a nullable callback, `onPairTypeSelected`. The getter is nullable because the one-argument constructor leaves `adapter` null, and in that case there truly is no choice to report. I leave that constructor alone: making it inflate the layout would be a different behaviour change for anyone who builds the view in code, and it is not needed for this.

The callback fires on every tap, including a tap on the row that is already current. The alternative is to fire only when the value changes, but Wi-Fi is preselected, so a user who confirms the default by tapping it would produce silence, and a host waiting for an answer would wait forever. A host that cares only about changes can compare with what it had before. The adapter is updated before the callback runs, so reading `selectedPairType` from inside it gives the same value that was passed in.

Take a tap on the second row, position 1. Under the present lines the toast reads "点击了1", the stored flags stay true for Wi-Fi and false for Bluetooth, and nothing else happens. Under the new lines the toast is the same, `typeAt(1)` yields `BLUETOOTH`, `select` rewrites the flags to false and true, the list is told to redraw, and the callback receives `BLUETOOTH`. A tap on position 0 straight after the view appears shows "点击了0", leaves the flags as they were, and still reports `WIFI`.

For the visual side I have to be careful about what I assume of the row layout. The adapter looks up `pair_name` and `pair_detail`, and I have no grounds to rely on a check mark or a highlight drawable in there. Making the name bold works with any `TextView`, needs no new resource, and passing the existing typeface to `setTypeface` keeps the font family. I also mark the row as activated, so a state-list background can pick the state up later without touching this code. I use activated and not selected, because list widgets manage the selected state of their rows for their own focus handling.

Only the selected row gets this treatment, and there is no branch that undoes it. That is sound only while each row is inflated fresh, so I say as much in a comment next to the condition. If someone later recycles rows, that comment tells them a reset is needed. I read the flag with `optBoolean`, so an item without a `selected` key is simply drawn as unselected instead of throwing.

The built-in single-choice mode of a list widget is the other obvious route. It would track a checked position and restore it by itself, but it would leave the `selected` flag in the data as a second, stale opinion about the same thing, and it depends on the concrete type behind `netPairTypeList`, which I would have to check in the layout. Keeping the state in the adapter avoids both concerns, at the cost of looping over two entries on each tap.

Once the choice matters, losing it on rotation is a real annoyance, since the entries are rebuilt with Wi-Fi marked again. So the view saves the type's name in a `Bundle` together with the superclass state, and selects it again on restore. Saving the name and not the position keeps the meaning if the entries are reordered. A missing or unknown name leaves the default in place, and any state that is not a `Bundle` goes straight to the superclass. As usual on Android, this happens only if the host gives the view an id.

Restoring does not invoke the callback. Nobody tapped anything, and the host may not have attached its listener yet; it can read `selectedPairType` whenever it needs the value. The two comments that describe the old behaviour, the one at the top and the one on `getData`, have to change as well, since both would otherwise leave the selection out.

Tests should inflate the view with an attribute set and check that it starts at `WIFI` with the first name bold. Clicking position 1 should then move the bold name, change `selectedPairType` to `BLUETOOTH` and call the callback exactly once, and a tap on the current row should call it again. A save and restore into a second instance should carry `BLUETOOTH` over without calling the callback. A view made with the context-only constructor should report null and go through the same save and restore without failing.

@@ -2,12 +2,16 @@
  * Shows a list of two pairing choices, each with a name line and a detail line. The two-argument
  * constructor inflates net_pair_alert_view into this view and binds it. It then builds a
  * PairTypeAdapter over the fixed JSONObject entries from getData and attaches it along with an
- * item-click toast. The one-argument constructor skips all of this, leaving binding and adapter
- * null.
+ * item-click listener that shows a toast, moves the selection and reports it to the host. The
+ * one-argument constructor skips all of this, leaving binding and adapter null, so that there is
+ * no selection.
  */
 package com.project.home.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,19 @@
 class NetPairAlertView : FrameLayout {
     private var binding: NetPairAlertViewBinding? = null
     private var adapter: PairTypeAdapter? = null
+
+    enum class PairType { WIFI, BLUETOOTH }
+
+    /**
+     * Called on every tap, also when the tapped choice is already the selected one.
+     */
+    var onPairTypeSelected: ((PairType) -> Unit)? = null
+
+    /**
+     * The current choice, or null if the view was created without its list.
+     */
+    val selectedPairType: PairType?
+        get() = adapter?.selectedType()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -42,6 +59,10 @@
             // The toast reports the clicked position, which is zero for the first entry.
             this?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 Toast.makeText(this@NetPairAlertView.context, "点击了" + position, Toast.LENGTH_SHORT).show()
+                this@NetPairAlertView.adapter?.typeAt(position)?.let { type ->
+                    this@NetPairAlertView.adapter?.select(type)
+                    onPairTypeSelected?.invoke(type)
+                }
             }
         }
     }
@@ -57,14 +78,40 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PAIR_TYPE, selectedPairType?.name)
+        return state
+    }
+
     /**
-     * Each entry carries name, detail and selected keys, but the adapter reads only name and
-     * detail.
+     * Restores the choice without calling onPairTypeSelected, since nothing was tapped.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val typeName = state.getString(STATE_PAIR_TYPE)
+        PairType.values().firstOrNull { it.name == typeName }?.let { adapter?.select(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAIR_TYPE = "pair_type"
+    }
+
+    /**
+     * Each entry carries type, name, detail and selected keys. The selected flag given here is
+     * the default choice; the adapter moves it when another entry is selected.
      */
     private fun getData(): ArrayList<JSONObject> {
         val arr = ArrayList<JSONObject>()
         var obj = JSONObject()
         obj.apply {
+            this.put("type", PairType.WIFI)
             this.put("name", "WIFI配网")
             this.put("detail", "带摄像头的机器")
             this.put("selected", true)
@@ -72,6 +119,7 @@
         arr.add(obj)
         obj = JSONObject()
         obj.apply {
+            this.put("type", PairType.BLUETOOTH)
             this.put("name", "蓝牙配网")
             this.put("detail", "不带摄像头的机器")
             this.put("selected", false)
@@ -97,9 +145,33 @@
             val dataObj = this.getItem(position) as JSONObject
             // The cast succeeds because put stored Strings, and get throws JSONException if a key
             // is absent.
-            root.findViewById<TextView>(R.id.pair_name).text = dataObj.get("name") as CharSequence
+            val nameView = root.findViewById<TextView>(R.id.pair_name)
+            nameView.text = dataObj.get("name") as CharSequence
             root.findViewById<TextView>(R.id.pair_detail).text = dataObj.get("detail") as CharSequence
+            // Rows are inflated fresh, so an unselected row needs no reset.
+            if (dataObj.optBoolean("selected")) {
+                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+                root.isActivated = true
+            }
             return root
+        }
+
+        fun typeAt(position: Int): PairType? =
+            (this.getItem(position) as JSONObject).opt("type") as? PairType
+
+        fun selectedType(): PairType? =
+            (0 until count)
+                .firstOrNull { (this.getItem(it) as JSONObject).optBoolean("selected") }
+                ?.let { typeAt(it) }
+
+        /**
+         * Marks the entry of the given type as the only selected one and redraws the list.
+         */
+        fun select(type: PairType) {
+            for (i in 0 until count) {
+                (this.getItem(i) as JSONObject).put("selected", typeAt(i) == type)
+            }
+            notifyDataSetChanged()
         }
     }
 }
